The profile header's overflow menu is closed to its callers. Friends always see exactly two entries, delete from friends and copy link, and everyone else sees only a copy-link icon. A screen that wants to offer another profile action there has no way to do so. Let the code that creates this content supply additional labelled actions. They should follow the built-in entries for friends; for non-friends with additional actions, the icon should give way to a menu that starts with copy link. Screens that supply nothing must look and behave as they do now.

The content draws one of two controls once a profile is present, and the only thing that decides between them is `userProfile2.isFriend`. A friend gets a list of two label and action pairs, and anyone else gets the lone copy icon. Both outcomes are written into `invoke`, and the constructor takes only `onAction`, `profile` and `showMenu`, so a caller has no way to contribute an entry.

The pieces for a longer menu are already here. The loop turns any pair into a `MenuItem`: it resolves the first element as a string resource and hands the pair to `ActionCallbackLambda`, whose kind 0 sends the second element to `onAction`. Nothing in that loop knows about deleting or copying. What is closed is the list it walks over and the condition that leads to it.

So I let the caller pass additional pairs in the form the loop already consumes, a label resource and a `ProfileAction`. I type the parameter as pairs of `Integer` and `UserProfileFragment.ProfileAction` rather than raw `Pair`, because a wrong element would otherwise surface only when the label is resolved or the entry is tapped. Passing ready `MenuItem` objects is the other option the code suggests, but then the caller would have to resolve strings and wire its own callbacks, bypassing the remembered callbacks and the single route through `onAction`.

`ProfileContentKt` constructs this class today, so the three-argument constructor has to stay as it is. It delegates to the wider one with an empty list. I put the new argument last, which leaves the meaning of the first three untouched. A settable field would also avoid a second constructor, but every field here is final and I want to keep it that way, since the object is handed to the composer as a value that does not change underneath it.

The wider constructor copies the list. The composer compares the value it saw last time with the current one, and if both were the same mutable list that the caller had since grown, the comparison would report no change and the menu would keep its old entries. A private snapshot rules that out, and it also means a caller who wants different entries passes them through a new instance.

For non-friends I have to choose where the additional entries go. Drawing a menu next to the copy icon would put two controls side by side, and ignoring the entries would make the option work for only half of the profiles. I let the menu replace the icon as soon as there is something to add, with copy link as its first entry, so the action a non-friend has today remains available. With no additional entries the condition is false for a non-friend exactly as before, and the icon from the else branch is used.

The remembered list needs the most care. It is built once and never again, with a comment saying that the pairs never change. That holds while the branch is for friends only and the pairs are constants. It stops holding once the same branch serves friends and non-friends and the list includes caller data. If I kept the bare check against `empty`, a non-friend who becomes a friend while additional entries are present would stay in the same group and keep a list without the delete entry. In the other direction, a removed friend would still be offered deletion. I therefore key the list on both `isFriend` and the additional entries, joined with a bitwise `|` so that both slot reads happen on every composition.

The second consequence is that the number of entries can now vary. Each pass through the loop reads slots for its `onAction` check, its pair check and its callback, and today those all sit directly in one surrounding group, which works because there are always two passes. When the count can grow or shrink between compositions, positional slots in a shared group are fragile. I give each entry its own replaceable group, keyed by its label resource. An entry that appears then gets a fresh group, and one that disappears takes its slots with it. Two entries with the same label only share a key, and they are still matched in order.

Take a friend and a caller who passes nothing. At present the list is delete from friends, then copy link. Under the new lines `isFriend` is true, the helper adds the delete pair, then the copy pair, then an empty list, so the same two entries come out in the same order with the same actions. For a non-friend with nothing supplied, `isFriend` is false and the list is empty, so the condition fails and the lone icon is chosen, as it is now.

Now take one additional pair, with some label resource and some action. A friend gets three entries: delete from friends, copy link, and the new one last. A non-friend gets two, copy link and then the new one, where the present condition could only ever lead to the icon. Tapping the new entry goes through the same kind 0 callback, so `onAction` receives exactly the action from the caller's pair.

A null profile is settled before any of this, since the whole choice sits inside the `userProfile2 != null` check. Additional entries therefore draw nothing without a profile, which seems right because there is nobody for them to act on. I do not filter duplicates either: a caller who passes the copy action again sees it twice, and silently dropping an entry would be harder to understand than showing it.

I move the assembly of the list into a small private static method, because the order now depends on a condition and would be hard to read as an array literal inside the remember block. With it gone from there, `app.util.ListUtils` has no further use in this class that I need, so its import goes. The sizing call in the loop's setup spells out its own package and does not depend on that import. The comments that speak of a friends-only menu also have to be reworded.

A test should pin the four combinations of friend or not and with or without additional entries, checking labels, order and the action delivered to `onAction`. Beyond that, I want recomposition cases: a profile switching from non-friend to friend while additional entries are present must gain the delete entry, and must lose it on the way back. Another should go from one additional entry to two and down again, confirming that each row still sends its own action. Finally, changing the caller's list after construction should leave the menu as it was.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a profile screen. It draws a leading icon, then a spacer with weight 1.
- * When a profile is present it also draws a friend-dependent control: friends get an overflow menu
- * with delete-from-friends and copy-link entries, and everyone else gets a single copy-link icon.
+ * When a profile is present it also draws a control that depends on the friendship and on the extra
+ * entries supplied by the caller. Friends get an overflow menu with delete-from-friends and
+ * copy-link entries, followed by the extra ones. Everyone else gets a single copy-link icon, or,
+ * when there are extra entries, an overflow menu with copy-link first and the extra ones after it.
  * Each click callback is remembered in the composer and rebuilt only when its inputs change, so
  * recompositions reuse the same instance. Every click ends by passing a ProfileAction to onAction.
  */
@@ -11,7 +13,6 @@
 import app.compose2.OverflowMenu;
 import app.profile.menu.UserProfileFragment;
 import androidx.compose.runtime.Composer;
-import app.util.ListUtils;
 import app.util.Spacer;
 import checks.Preconditions;
 import kotlin.jvm.functions.Function2;
@@ -32,18 +33,33 @@
     public final boolean showMenu;
     public final Function1 onAction;
     public final UserProfile2 profile;
+    // Label resource and action of each entry shown after the built-in ones, in display order.
+    public final List<Pair<Integer, UserProfileFragment.ProfileAction>> extraEntries;
 
     public BlockedProfileMenuLambda(Function1 onAction, UserProfile2 profile, boolean showMenu) {
+        this(onAction, profile, showMenu, new ArrayList<>());
+    }
+
+    /**
+     * Creates the content with additional menu entries.
+     *
+     * @param extraEntries string resource and action of each additional entry. The action is passed
+     *                     to onAction when the entry is clicked. May be empty.
+     */
+    public BlockedProfileMenuLambda(Function1 onAction, UserProfile2 profile, boolean showMenu, List<Pair<Integer, UserProfileFragment.ProfileAction>> extraEntries) {
         this.showMenu = showMenu;
         this.onAction = onAction;
         this.profile = profile;
+        // Copied so that later changes to the caller's list cannot slip past the composer's
+        // comparison with the previously seen entries.
+        this.extraEntries = new ArrayList<>(extraEntries);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         final int i = (Integer) obj2;
-        // The copy-link label is shared by the friends menu entry and the non-friend copy icon.
+        // The copy-link label is shared by the menu entry and the lone copy icon.
         final Integer res = Integer.valueOf(R.string.blocked_profile_copy_link);
         // Bit 0 and whether the low two bits differ from 2 decide whether to run; otherwise the
         // previous output is kept.
@@ -74,23 +90,30 @@
             // A null profile emits only an empty group, so nothing is drawn after the spacer.
             if (userProfile2 != null) {
                 composer.startReplaceableGroup(971011911);
-                // Friends get the two-entry menu. Anyone else gets the lone copy icon from the
-                // else branch.
-                if (userProfile2.isFriend) {
+                final boolean isFriend = userProfile2.isFriend;
+                final List<Pair<Integer, UserProfileFragment.ProfileAction>> extraEntries = this.extraEntries;
+                // Friends always get the menu. Anyone else gets it only when there are extra
+                // entries to list, and otherwise the lone copy icon from the else branch.
+                if (isFriend || !extraEntries.isEmpty()) {
                     composer.startReplaceableGroup(971416895);
                     composer.startReplaceableGroup(-1908322008);
+                    // The friendship decides whether the delete entry is present and the caller
+                    // decides the extra ones, so the list is rebuilt when either changes.
+                    boolean entriesChanged = composer.changed(isFriend) | composer.changed(extraEntries);
                     Object rememberedValue2 = composer.rememberedValue();
-                    // The label/action pairs never change, so they are remembered once with no
-                    // change keys and reused on later recompositions.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = ListUtils.listOf(new Pair[]{new Pair<>(Integer.valueOf(R.string.blocked_profile_delete_from_friends), UserProfileFragment.ProfileAction.DeleteFriendAction.INSTANCE), new Pair<>(res, UserProfileFragment.ProfileAction.CopyLinkAction.INSTANCE)});
+                    if (entriesChanged || rememberedValue2 == empty) {
+                        rememberedValue2 = menuEntries(isFriend, res, extraEntries);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Iterable<Pair> entries = (List) rememberedValue2;
                     // The list is sized from the entries, with 10 as the fallback argument.
                     ArrayList<MenuItem> items = new ArrayList<>(collections.ListUtils.collectionSizeOrDefault(entries, 10));
                     for (Pair it : entries) {
-                        String string = StringResources.getString(((Number) it.first).intValue(), composer);
+                        final int labelId = ((Number) it.first).intValue();
+                        // The number of entries can change between compositions, so each one keeps
+                        // its slots in a group of its own, keyed on its label.
+                        composer.startReplaceableGroup(labelId);
+                        String string = StringResources.getString(labelId, composer);
                         // Each entry remembers its own callback, keyed on onAction and that pair.
                         // Kind 0 of ActionCallbackLambda sends the pair's second element, the
                         // ProfileAction, to onAction.
@@ -101,6 +124,7 @@
                             composer.updateRememberedValue(callback);
                         }
                         items.add(new MenuItem(string, null, (Function0) callback, 6));
+                        composer.endReplaceableGroup();
                     }
                     // Closes the group that wraps the remembered list and the per-entry callbacks
                     // before the menu is drawn. The outer friend group closes after the menu.
@@ -132,4 +156,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the menu entries in display order: delete-from-friends for friends only, then copy-link,
+     * then the entries supplied by the caller.
+     */
+    private static List<Pair> menuEntries(boolean isFriend, Integer copyLinkLabel, List<Pair<Integer, UserProfileFragment.ProfileAction>> extraEntries) {
+        ArrayList<Pair> entries = new ArrayList<>();
+        if (isFriend) {
+            entries.add(new Pair<>(Integer.valueOf(R.string.blocked_profile_delete_from_friends), UserProfileFragment.ProfileAction.DeleteFriendAction.INSTANCE));
+        }
+        entries.add(new Pair<>(copyLinkLabel, UserProfileFragment.ProfileAction.CopyLinkAction.INSTANCE));
+        entries.addAll(extraEntries);
+        return entries;
+    }
 }
